Some values in the prediction listing have two homes. An event and its matches both carry eventid and eventName, numberOfquestions restates how many questions the matches hold, and each match has imageCardopponentA/B beside imageCardOppenentA/B. When only one home is filled, the other reads as zero or blank although the value is there.

An event should report its id, name and question count from its matches when its own are unset, and imageCardopponentA/B should report the imageCardOppenentA/B value when blank. Any value that is set must still win, and the stored data must keep its shape.

The event holder declares eventid, eventName and numberOfquestions as plain properties that start at zero or an empty string. The match holder declares its own eventid and eventName, and it holds the questionList that the count is about. Nothing connects the two levels, so each property reports only what was stored in it directly.

The match has the same trouble within itself. It declares imageCardopponentA and imageCardopponentB, followed by imageCardOppenentA and imageCardOppenentB. The names differ only in spelling, and I take each pair to be the same picture. A match filled through the second spelling gives an empty string to any code that reads the first, and that looks exactly like a match with no card.

The cause is that a default is indistinguishable from an answer. Zero and the empty string mean "unset" here, yet they are handed out as if they were the value, even when the real one sits a level down or a line below. The right moment to resolve this is on reading, because the tree is mutable and may be filled in any order. An event can exist before its matches are attached.

I considered resolving it in setters, pushing a value across as it is assigned. That would miss any reader that fills the backing fields by reflection, which is probably how the listing gets populated, though that still has to be checked. It would also depend on assignment order. Custom getters on the existing properties avoid both problems: the backing fields, the property names and the types all stay, and the decision is made from whatever the tree holds at the time of the call. Adding separate lookup methods would leave every current reader with the blank value until it was rewritten.

Take an event with eventid 0 and eventName "", holding two matches, the first with eventid 0 and the second with eventid 42 and eventName "Cup". Today the event reports 0 and "". With the new getters it looks for the first match whose eventid is not zero and reports 42, and by the same rule on the name it reports "Cup". If the event's own eventid is 7, it returns 7 before looking at any match, as it does now.

For the count, take numberOfquestions at 0 and two matches with three and two questions. The present property says 0; the new one adds up the questionList sizes and says 5. A stored count of 4 over the same five questions stays 4. I leave that disagreement alone on purpose, since a non-zero count may be a deliberate statement by whoever supplied the listing, and overriding it would alter results nobody asked to change. For the images, imageCardopponentA at "" with imageCardOppenentA at "a.png" reads "" today and "a.png" afterwards, and side B follows the same rule independently.

The fallback runs one way only. The event reads from its matches, and the match properties stay plain; imageCardopponentA reads imageCardOppenentA, and never the reverse. If both image getters deferred to each other, a match with neither picture would bounce between them until the stack overflowed, because a Kotlin getter can reach only its own backing field. The consequence is that code reading imageCardOppenentA still sees a blank when only the other spelling is filled. A match likewise does not learn its event's id, since it has no reference to the event that contains it.

Some edge cases need care. An event with no matches finds nothing and returns zero or an empty string, so a fresh instance reads as it does now. If matches disagree about the id, the first non-zero one in list order wins, and the name is looked up separately, so the two could in principle come from different matches; I accept that, because matches under one event ought to agree. I compare strings with "" rather than asking for their length, so a null put into a name or image field by reflection passes through instead of failing inside the getter. The new event getters do walk matchList, and the count also walks each questionList, so they rely on those lists being present, as their non-null types promise.

Storage is unaffected by Java serialization, which writes backing fields and not getter results: an event with a stored zero is still written as zero and resolves again after being read back. The property accessors already exist as methods, so giving them bodies does not alter the signatures from which the default serial version is computed. The prediction screen and the completion dialog cast serialized extras to lists of AdditionalData, a type this leaves alone. A serializer that works through getters would write the resolved values, so it is worth confirming that none is used to send this model anywhere.

Tests should pin down both halves of the rule for each of the five properties: an unset value is taken from its other home, and a set value is returned untouched even when the other home differs. Beyond that I would cover an event without matches, a first match that is itself unset, matches with no questions giving a count of zero, and a match with neither image spelling filled returning an empty string. One round trip through object streams should show that the fallback still works on the restored tree. The comments beside the match fields should also say who leans on them.

@@ -3,6 +3,9 @@
  * request and status strings, each PredictionList wraps events, events hold matches, matches hold
  * questions, and questions hold answer options. Every field starts as an empty string, zero or an
  * empty list, so a fresh instance holds no nulls except predictionSubmitted.
+ *
+ * A few values have two homes in the tree. Where a getter below falls back, it does so only while
+ * its own field is unset, and it never writes to the field, so the stored data keeps its shape.
  */
 package com.talvemex.gamification.api.model
 
@@ -30,9 +33,31 @@
 
         class EventList : Serializable {
             var categoryId: Int = 0
+            /**
+             * Zero counts as unset: the id then comes from the first match that carries one.
+             */
             var eventid: Int = 0
+                get() {
+                    if (field != 0) return field
+                    return matchList.firstOrNull { it.eventid != 0 }?.eventid ?: 0
+                }
+            /**
+             * Blank counts as unset: the name then comes from the first match that carries one.
+             */
             var eventName: String = ""
+                get() {
+                    if (field != "") return field
+                    return matchList.firstOrNull { it.eventName != "" }?.eventName ?: ""
+                }
+            /**
+             * Zero counts as unset: the questions held by the matches are then counted. Any other
+             * stored count is returned as it is, even if the matches hold a different number.
+             */
             var numberOfquestions: Int = 0
+                get() {
+                    if (field != 0) return field
+                    return matchList.map { it.questionList.size }.sum()
+                }
             // Nullable, unlike the other fields here, so an unset value stays null rather than
             // reading as false.
             var predictionSubmitted: Boolean? = null
@@ -42,6 +67,7 @@
             var additionalData: ArrayList<AdditionalData> = arrayListOf()
 
             class MatchList: Serializable {
+                // EventList reads eventid and eventName from here when its own are unset.
                 var eventid: Int = 0
                 var eventName:String = ""
                 var matchId:String=""
@@ -52,13 +78,24 @@
                 var matchStartTime:String=""
                 var opponentA:String=""
                 var opponentB:String=""
+                // The same card can arrive under either spelling. Only this pair falls back to the
+                // other one; doing it both ways would recurse when neither is filled.
                 var imageCardopponentA:String=""
+                    get() {
+                        if (field != "") return field
+                        return imageCardOppenentA
+                    }
                 var imageCardopponentB:String=""
+                    get() {
+                        if (field != "") return field
+                        return imageCardOppenentB
+                    }
                 var imageCardOppenentA:String=""
                 var imageCardOppenentB:String=""
                 var matchLocation:String=""
                 // QuestionList is declared beside MatchList inside EventList, not inside
                 // MatchList.
+                // EventList counts these entries when its numberOfquestions is unset.
                 var questionList: ArrayList<QuestionList> = arrayListOf()
             }
 
